The database helpers for FAQ items are harder to read than the work they do. When an item is upserted from a template, the category linking sits in a lookup and a long two-part condition inside a loop inside another check, so the reasons a category is skipped are easy to misread. The method's description also speaks of a single category, though every listed one is tried. Loading all items fills a set in separate steps for no gain. Make these helpers read plainly and describe them correctly, with the same rows stored and the same items returned as today.

The linking part of `upsertFromTemplate` carries the most weight and is the hardest to follow. For each entry in `template.Categories` it looks up a `FaqCategory`, then tests in one long line both that the category exists and that no join row exists yet, and only then builds and inserts a `FaqJoinItemsWithCats`. The insert ends up three levels deep, behind a null check, a loop and a condition that also needs a trailing remark to explain its second half.

The two halves of that condition mean different things. A null `faqCategory` means the template names a category that is not stored; a non-null result from `findByFaqItemAndCategoryIds` means the link is already there. Both end in doing nothing, but for separate reasons, and the order matters because the second half calls `faqCategory.getId()`. I want each reason to stand alone, with the dependency visible from the sequence.

So I move the work for one category into a private static `linkToCategory`, with an early return for each reason to skip. The loop then only says that each listed category gets linked. I considered `continue` statements inside the loop, which would also flatten the condition, but the upsert method would still mix copying fields with the details of building join rows. A private method adds nothing to the surface other classes use, and it gives the skip rules a natural place to be documented.

Take an item whose id is 7 and a template listing "cat-1" and "cat-9", where "cat-1" is stored with id 3 and "cat-9" is not stored. Today the first pass finds the category, finds no join row for 7 and 3, and inserts one; the second pass gets null and the condition short-circuits. With the helper, the first call passes both guards and inserts the row for 7 and 3, and the second returns at the first guard. If the same template is processed again, the present condition fails on its second half for "cat-1", and the helper returns at its second guard, so there is still one row.

The helper reads `faqItem.getId()`, so it has to run after `insertOrReplace`, which is what gives a new item its id. The loop stays below that call, and I state the requirement in the helper's description because it is no longer obvious from the surrounding lines. The null check on `template.Categories` stays with the caller, so a template without categories still links nothing. The remark that links to categories no longer listed are kept describes the upsert as a whole, so it remains beside the loop, while the remark about unknown ids moves to the helper.

The `@return` text says the item is linked to "a category", which undersells the loop: every listed category that is stored gets a link. I reword it to say that, since someone reading only the description would otherwise expect one link at most.

In `getAllFaqs` an empty `HashSet` is created, filled through `addAll` and then returned. The copy constructor does this in one expression: with three rows loaded, both forms give a new mutable set holding those three objects. The initial capacity may differ, so iteration order could too, but as `equals` is not overridden the set rests on identity hashes, presumably the default ones, and its order was never dependable. The FAQ list adapter asserts that the result is not null, and a constructor call always satisfies that. Returning the list from `loadAll` directly would be shorter still, but it would change the return type.

Tests should pin the linking down: a stored category gets exactly one join row, a second upsert of the same template adds none, an unknown category web id is passed over without an exception while its neighbours are still linked, and a null category array links nothing. For `getAllFaqs`, an empty table should give an empty set, and several stored rows should all be present.

@@ -33,7 +33,8 @@
      *
      * @param daoSession the open {@code DaoSession}
      * @param template  {@code FaqItemTemplate} fetched from some data source
-     * @return successfully inserted or updated {@code FaqItem}, linked to a category fetched from DB
+     * @return successfully inserted or updated {@code FaqItem}, linked to every category listed in the
+     * template that is already stored in DB
      */
     public static FaqItem upsertFromTemplate(DaoSession daoSession, FaqItemTemplate template) {
         // Reusing the stored row keeps its id, which existing join rows reference.
@@ -59,24 +60,39 @@
         daoSession.getFaqItemDao().insertOrReplace(faqItem);
 
 
-        // Links are made only to categories already stored. Unknown category web ids are skipped
-        // without error. Links to categories no longer listed are not removed.
+        // Links to categories no longer listed are not removed.
         if (template.Categories != null) {
             for (String categoryId : template.Categories) {
-                FaqCategory faqCategory = FaqCategory.findByWebId(daoSession, categoryId);
-                // The existence check keeps repeated upserts from adding duplicate join rows.
-                if (faqCategory != null && FaqJoinItemsWithCats.findByFaqItemAndCategoryIds(daoSession, faqItem.getId(), faqCategory.getId()) == null) { //join row not existing
-                    FaqJoinItemsWithCats faqJoinItemsWithCats = new FaqJoinItemsWithCats();
-                    faqJoinItemsWithCats.setFaqItemId(faqItem.getId());
-                    faqJoinItemsWithCats.setFaqCategoryId(faqCategory.getId());
-
-                    //Insert cols into join-table
-                    daoSession.getFaqJoinItemsWithCatsDao().insert(faqJoinItemsWithCats);
-                }
+                linkToCategory(daoSession, faqItem, categoryId);
             }
         }
 
         return faqItem;
+    }
+
+    /**
+     * Links {@code faqItem} to the category with web id {@code categoryWebId}. An unknown category
+     * is skipped without error, and an existing link is left as it is.
+     *
+     * @param daoSession the open {@code DaoSession}
+     * @param faqItem the item to link, already stored so that its id is set
+     * @param categoryWebId the web id of the category to link to
+     */
+    private static void linkToCategory(DaoSession daoSession, FaqItem faqItem, String categoryWebId) {
+        FaqCategory faqCategory = FaqCategory.findByWebId(daoSession, categoryWebId);
+        if (faqCategory == null) {
+            return;
+        }
+
+        // Keeps repeated upserts from adding duplicate join rows.
+        if (FaqJoinItemsWithCats.findByFaqItemAndCategoryIds(daoSession, faqItem.getId(), faqCategory.getId()) != null) {
+            return;
+        }
+
+        FaqJoinItemsWithCats joinRow = new FaqJoinItemsWithCats();
+        joinRow.setFaqItemId(faqItem.getId());
+        joinRow.setFaqCategoryId(faqCategory.getId());
+        daoSession.getFaqJoinItemsWithCatsDao().insert(joinRow);
     }
 
     /**
@@ -102,9 +118,7 @@
     public static Set<FaqItem> getAllFaqs(DaoSession daoSession) {
         // Every loaded row is a separate object here. Since equals is not overridden, the set
         // drops only repeated instances.
-        Set<FaqItem> faqs = new HashSet<>();
-        faqs.addAll(daoSession.getFaqItemDao().loadAll());
-        return faqs;
+        return new HashSet<>(daoSession.getFaqItemDao().loadAll());
     }
 
     /**
